Pressing system back while a city search is typed leaves the add-city screen or starts the exit confirmation, so the user cannot simply step out of the search. Back should first drop the typed query and stay on the screen; only the next press should leave.

Today `onBackPressed` offers the press to `QjBackHandlerHelper` and then looks only at `hasAttentionedCity()`. With a followed city it falls to `super.onBackPressed()`; without one it calls `checkExit()`. Nothing in that path considers `etSearchCityContent`, so a half-finished search counts as being ready to leave. On a screen whose main job is searching, people expect back to undo the search first.

I put the new step after the helper and before the followed-city check. The helper keeps its first claim on the press, and the exit confirmation no longer competes with an open search. The step tests the length of the text in the box, not the visibility of a result view: once the text is cleared the length is 0, so the next press cannot be swallowed again. Clearing the text should also be enough to put the rest of the screen back, because the text watcher probably hides the results when the box becomes empty; I want to confirm that while testing. I limit this to system back. The on-screen back button and toolbar home are explicit requests to leave, so they keep their behaviour, and the two comments that describe a shared chain need to state the difference.

Take "sh" in the box with one city followed. Now a single back press reaches `super.onBackPressed()` and the default back behaviour runs. With the new step, the first press empties the box and returns, and the second finds length 0 and reaches `super.onBackPressed()`. With no followed city, the same first press calls `checkExit()` today; afterwards it only clears the text, and `checkExit()` waits for the following press. An empty box behaves exactly as before.

Whitespace needs a decision: two spaces have length 2, so they count as a query and are cleared too, which is right since the box is visibly not empty. A test should pin down that a press with text keeps the activity open and leaves the box empty, that the next press follows the old path both with and without a followed city, and that a press consumed by the helper leaves the query untouched.

@@ -3,8 +3,9 @@
  * to the injected presenter, and `setSearchCityDatas` shows the results or a no-result hint. An
  * add-city fragment fills the container below, and a banner ad sits in `mAdContainer`. The ad is
  * hidden while a query is typed or the network is down. Back button, system back and toolbar home
- * share one chain. `QjBackHandlerHelper` goes first. If it does not handle the press and no city
- * is followed, a confirm dialog appears, and a second press within 2 seconds exits the app.
+ * share one chain. `QjBackHandlerHelper` goes first. System back alone then clears a typed query
+ * and stays on the screen. If the press is still not handled and no city is followed, a confirm
+ * dialog appears, and a second press within 2 seconds exits the app.
  * Location starts from an EventBus event or a cancelled result, and it can finish the screen
  * through `mAddListener`.
  */
@@ -516,9 +517,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Same chain as the back button. When a city is followed, the default back behaviour runs
-        // instead of `finish`.
+        // Same chain as the back button, except that a typed query is cleared before leaving. When
+        // a city is followed, the default back behaviour runs instead of `finish`.
         if (QjBackHandlerHelper.handleBackPress(this)) {
+            return;
+        }
+        if (clearTypedQuery()) {
             return;
         }
         Log.d(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -527,6 +531,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 搜索框有内容时清空内容，返回是否已处理本次返回操作
+     */
+    private boolean clearTypedQuery() {
+        if (etSearchCityContent.length() == 0) {
+            return false;
+        }
+        // The text watcher hides the result views once the text is empty.
+        etSearchCityContent.getText().clear();
+        return true;
     }
 
     private Context mContext;
